After a short interruption, such as a notification sound, Unity is told AUDIOFOCUS_LOSS and the game gives up audio focus for good, so it never learns that the sound may return. Even when focus is granted again on resume, Unity is not told.

A temporary loss should end with AUDIOFOCUS_GAIN. A refused request should be repeated while the game is running, and focus should be retaken when the game continues after a PauseUnityEvent. Unity should hear each change once. A permanent loss must still be respected, and nothing may keep focus or keep asking after pause or destroy.

The focus listener treats three different codes as one. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all send AUDIOFOCUS_LOSS to Unity and then call abandonAudioFocus. For a permanent loss that is right. For the other two it is the cause of the problem: the system keeps a transiently displaced listener registered so that it can call back with AUDIOFOCUS_GAIN, and abandoning removes that registration. The AUDIOFOCUS_GAIN branch exists, but after any loss it can hardly be reached.

Take a notification sound while the game is in front. The listener gets -3, the duckable loss. Under the present lines Unity receives AUDIOFOCUS_LOSS and the registration is dropped. When the sound ends a moment later, nobody calls the listener. As the comment there says, focus is held by nobody until onCreate or onResume asks again. Under the new lines the same -3 only marks the focus as suspended and sends AUDIOFOCUS_LOSS; when the system follows with 1, the state becomes held and Unity receives AUDIOFOCUS_GAIN.

There is a second gap on the way back through onResume. A request that is granted at once returns AUDIOFOCUS_REQUEST_GRANTED and does not invoke the listener, and requestAudioFocus only turns that result into a Boolean that onResume ignores. So when a loss is followed by a pause and a resume, the last thing Unity heard about focus is AUDIOFOCUS_LOSS even though the game owns it again. Whether the Unity side recovers on its own has to be checked there, but this class should not leave its last message wrong.

The fix needs two pieces of memory. One is where the activity stands with the system, and three values are enough: not holding, holding, and suspended. The other is what Unity was last told. I keep them apart because they do differ: after onPause the activity holds nothing, yet Unity has been sent no loss, and sending one there would be a new message that nobody needs. With unityToldHasFocus starting as true, an ordinary pause and resume stays silent, while a resume after a reported loss sends exactly one AUDIOFOCUS_GAIN.

That second value also settles duplicates. Because a transient loss no longer abandons, a permanent one can now follow it, for instance -2 and then -1 when another player first interrupts and then takes over. Without the check Unity would hear AUDIOFOCUS_LOSS twice. Routing every message through reportAudioFocus, which sends only on a change, avoids that and leaves the object name, method name and both message texts as the Unity side knows them.

Refusals are the third gap. The platform may refuse a request outright, typically during a phone call, and today the false result goes nowhere, so the game runs without focus until the next resume. I repeat a refused request after AUDIO_FOCUS_RETRY_DELAY_MS, three seconds, for as long as the game is running. One request every few seconds costs little, and a fixed number of attempts would only fail on a longer call. A newer platform interface offers delayed grants, but it depends on a recent API level and would need a second path for older devices, so I stay with the call already in use.

An exception is a different matter from a refusal. The present code logs it and returns false, and I keep that without scheduling another attempt. If the audio service throws, asking again every three seconds would probably just fill the log; the next resume is soon enough.

A permanent loss must not start the timer. If the user starts music elsewhere, taking focus back three seconds later would stop that music and could turn into a contest between two apps. So -1 still reports the loss and abandons, and nothing is scheduled. I also considered retaking focus whenever the window regains it, and decided against it: someone who presses play in the notification shade and closes it would lose the music immediately.

The place where focus should come back after a permanent loss, besides onResume, is ResumeUnityEvent. The program's TocaWebView pauses and resumes Unity around its own content, and VideoPlayer works with this activity too. Media played there probably takes focus with a listener of its own. When the game then continues inside the same activity there may be no onResume, so resumeUnity now asks for focus after resuming the player.

The reverse also needs care: while a PauseUnityEvent is in force, a pending retry must not take focus away from whatever is playing in front of the game. The retry therefore goes through reclaimAudioFocus, which does nothing when shouldResumeUnity is false or when stopping is true. A retry that fires in that period simply ends, and the later ResumeUnityEvent asks anew. The request in onResume stays unconditional, as it is now.

requestAudioFocus itself asks only when the state is NONE. When onResume follows onCreate directly, focus is normally held already and the second call returns true without another request. While suspended it returns false and leaves the system to announce the return, because a fresh request would cut off the very sound being waited for. The function's result keeps its meaning: true only if the game has focus.

Cleaning up belongs in abandonAudioFocus, so that every release also cancels the timer and resets the state. It resets before calling the system, so that even a failed or throwing abandon lets the next request go out. onPause gets this through the release it already performs. onDestroy needs a call of its own, since an activity that finishes within onCreate goes to onDestroy without passing onPause, and a refused request there would otherwise leave a retry holding the activity. When onPause has already run, the extra abandon finds nothing to release.

Threading needs little. The handler uses the main looper, lifecycle callbacks run on the main thread, and the listener is registered from that thread without a handler of its own. resumeUnity may be called on the posting thread, so the new request sits inside the existing runOnUiThread block, after the player's resume. That keeps the two new fields on one thread without locks.

A test should drive the listener and a fake audio manager and look at the messages. -3 then 1 must give one AUDIOFOCUS_LOSS and one AUDIOFOCUS_GAIN with no abandon in between; -2 then -1 must give a single AUDIOFOCUS_LOSS and one abandon. A loss, a pause and a granted resume must end in AUDIOFOCUS_GAIN, while a pause and resume without a loss must send nothing. A refusal followed by a grant must produce a second request after the delay, and a pause, a destroy or a PauseUnityEvent before the delay runs out must produce none.

@@ -3,10 +3,11 @@
  * focus, orientation and system-UI changes to the player and to EventBus subscribers. onCreate
  * builds the player, makes its view the content, lays an opaque white overlay on top that stays
  * until a RemoveOverlayEvent arrives, and requests audio focus. onPause and onResume pause and
- * resume the player and release and regain focus. The stopping flag, true between onPause and
- * onResume, decides whether focus and orientation changes reach Unity and whether immersive mode
- * is restored. Other code drives pausing, the cross-promo tiles and back-button handling through
- * events and a setter.
+ * resume the player and release and regain audio focus. In between, a transient loss is waited
+ * out, a refused request is repeated, and Unity hears of each change once. The stopping flag, true
+ * between onPause and onResume, decides whether window focus and orientation changes reach Unity
+ * and whether immersive mode is restored. Other code drives pausing, the cross-promo tiles and
+ * back-button handling through events and a setter.
  */
 package com.renratia.activity
 
@@ -20,6 +21,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.Gravity
@@ -62,6 +65,10 @@
          */
         val ARGS_SKIP_INIT = "SKIP_INITIALISATION"
         private val TAG = RenraTiaGameActivity::class.java.simpleName
+        /**
+         * Wait before audio focus is asked for again after a refusal, e.g. during a phone call.
+         */
+        private val AUDIO_FOCUS_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -84,8 +91,24 @@
     }
 
     /**
-     * Cleared by PauseUnityEvent so that onResume leaves the player paused; set again by
-     * ResumeUnityEvent.
+     * Where the activity stands with the system. Changed only on the main thread, by the focus
+     * listener, requestAudioFocus and abandonAudioFocus.
+     */
+    private var audioFocusState = AudioFocusState.NONE
+    /**
+     * What Unity was last told about audio focus. Starts true because Unity plays sound until it
+     * hears of a loss; releasing focus in onPause does not change it, since Unity is not told.
+     */
+    private var unityToldHasFocus = true
+    private val audioFocusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted after a refused request and cancelled by abandonAudioFocus.
+     */
+    private val audioFocusRetry = Runnable { reclaimAudioFocus() }
+
+    /**
+     * Cleared by PauseUnityEvent so that onResume leaves the player paused and reclaimAudioFocus
+     * leaves audio focus to whatever plays in front of the game; set again by ResumeUnityEvent.
      */
     private var shouldResumeUnity = true
     private val settings = SettingsTile()
@@ -99,22 +122,27 @@
 
     /**
      * Audio focus gain is reported to Unity as AUDIOFOCUS_GAIN; permanent, transient and duckable
-     * losses are all reported as AUDIOFOCUS_LOSS, and any other code is ignored.
+     * losses are all reported as AUDIOFOCUS_LOSS, and any other code is ignored. Only a permanent
+     * loss gives the focus up; after the other two the system calls back with a gain.
      */
     private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener {
         focusChange ->
         Logging.log(TAG, "onAudioFocusChangeListener: " + focusChange)
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                UnityMessenger.sendMessage("TocaGrowTool", "OnAudioFocusChange", "AUDIOFOCUS_GAIN")
-            }
-            AudioManager.AUDIOFOCUS_LOSS,
+                audioFocusState = AudioFocusState.HELD
+                reportAudioFocus(true)
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-
-                UnityMessenger.sendMessage("TocaGrowTool", "OnAudioFocusChange", "AUDIOFOCUS_LOSS")
-                // Focus is then held by nobody until the next requestAudioFocus, which only
-                // onCreate and onResume call.
+                // Abandoning here would also cancel the gain that ends the interruption.
+                audioFocusState = AudioFocusState.SUSPENDED
+                reportAudioFocus(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                reportAudioFocus(false)
+                // Someone else plays for good, so no retry is posted; the next onResume or
+                // ResumeUnityEvent asks again.
                 abandonAudioFocus()
             }
             else -> {
@@ -180,7 +208,8 @@
         SetupUiChangeListener()
 
         AnalyticsSessionTracker.init(this)
-        // Focus is asked for here and on every onResume and given up on every onPause.
+        // Focus is asked for here, on every onResume and on ResumeUnityEvent, and given up on every
+        // onPause.
         requestAudioFocus()
         TerriblyHackyFixes.viewOverlayAlphaBug(this)
 
@@ -259,6 +288,10 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
 
+        // An activity that finishes inside onCreate never gets onPause, so focus and a pending
+        // retry are dropped here as well.
+        abandonAudioFocus()
+
         super.onDestroy()
         Logging.log(TAG, "onDestroyAfterSuper()")
 
@@ -269,7 +302,7 @@
     /**
      * stopping is set first so that focus and orientation callbacks during the pause are not sent
      * to Unity; then the player pauses, cached analytics are flushed with any exception logged and
-     * swallowed, focus is released and PAUSE is posted.
+     * swallowed, focus is released together with any pending retry, and PAUSE is posted.
      */
     override fun onPause() {
         stopping = true;
@@ -310,6 +343,8 @@
         super.onResume()
         Wanzhuan.onResume(this)
 
+        // Asks again after a pause; directly after onCreate focus is normally held already. If
+        // Unity last heard of a loss, a grant also tells it that focus is back.
         requestAudioFocus()
         ViewUtil.enableImmersive(this)
 
@@ -369,7 +404,12 @@
     fun resumeUnity(ignored: Events.ResumeUnityEvent) {
         Logging.log(TAG, "ResumeUnityEvent published")
         shouldResumeUnity = true
-        runOnUiThread { mUnityPlayer!!.resume() }
+        runOnUiThread {
+            mUnityPlayer!!.resume()
+            // Whatever played in front of the game may have taken focus, and no onResume need
+            // follow when it closes.
+            reclaimAudioFocus()
+        }
     }
 
     /**
@@ -519,24 +559,68 @@
     }
 
     /**
-     * True only when focus is granted; any exception is logged and reported as false.
+     * True only when focus is held on return. The system is not asked while focus is held already
+     * or lost only for a while. A refusal is tried again after AUDIO_FOCUS_RETRY_DELAY_MS; any
+     * exception is logged and reported as false, without a retry.
      */
     private fun requestAudioFocus(): Boolean {
-
-        try {
-            return mAudioManager.requestAudioFocus(mAudioFocusListener,
+        if (audioFocusState != AudioFocusState.NONE) {
+            return audioFocusState == AudioFocusState.HELD
+        }
+
+        // At most one retry is pending, also when onResume or an event asks before it runs.
+        audioFocusHandler.removeCallbacks(audioFocusRetry)
+
+        val granted = try {
+            mAudioManager.requestAudioFocus(mAudioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } catch (e: Exception) {
             Logging.logError(TAG, "Exception while requesting Audio Focus.", e)
             return false
         }
+
+        if (granted) {
+            // The listener is not called for an immediate grant, so Unity is told from here.
+            audioFocusState = AudioFocusState.HELD
+            reportAudioFocus(true)
+        } else {
+            Logging.log(TAG, "requestAudioFocus() -> Refused, will try again")
+            audioFocusHandler.postDelayed(audioFocusRetry, AUDIO_FOCUS_RETRY_DELAY_MS)
+        }
+        return granted
+    }
+
+    /**
+     * Asks for focus outside onCreate and onResume. Does nothing while stopping, when onResume will
+     * ask, or while a PauseUnityEvent is in force, when ResumeUnityEvent will.
+     */
+    private fun reclaimAudioFocus() {
+        if (!stopping && shouldResumeUnity) {
+            requestAudioFocus()
+        }
+    }
+
+    /**
+     * Tells Unity about audio focus only when that differs from what it was last told, e.g. a
+     * transient loss that turns into a permanent one is sent once.
+     */
+    private fun reportAudioFocus(hasFocus: Boolean) {
+        if (hasFocus == unityToldHasFocus) {
+            return
+        }
+        unityToldHasFocus = hasFocus
+        UnityMessenger.sendMessage("TocaGrowTool", "OnAudioFocusChange",
+                if (hasFocus) "AUDIOFOCUS_GAIN" else "AUDIOFOCUS_LOSS")
     }
 
     /**
      * True only when the release is granted; an exception is logged and falls through to false.
+     * Either way a pending retry is cancelled and the next requestAudioFocus asks the system again.
      */
     private fun abandonAudioFocus(): Boolean {
+        audioFocusHandler.removeCallbacks(audioFocusRetry)
+        audioFocusState = AudioFocusState.NONE
 
         try {
             return mAudioManager.abandonAudioFocus(mAudioFocusListener) ==
@@ -581,6 +665,21 @@
         backButtonListener = listener
     }
 
+    private enum class AudioFocusState {
+        /**
+         * Not asked for yet, refused, released, or lost permanently.
+         */
+        NONE,
+        /**
+         * Granted and not lost since.
+         */
+        HELD,
+        /**
+         * Lost for a while; the listener stays registered and the system announces the return.
+         */
+        SUSPENDED
+    }
+
     interface BackButtonListener {
         /**
          * Return true if you want to override the back button action
